The supply box dialog starts decoding its animation in onCreate so that it is ready early, but if that decode has not finished when the view is created, the same asset is decoded a second time. The view then waits for the second decode, so the early start gains nothing and the work is doubled. Opening the dialog should cost at most one decode at a time, with playback starting as soon as it finishes. A view destroyed while waiting should not be played, and a failed decode must not stop later openings from trying again.

The dialog asks for its animation twice on every opening. onCreate calls prepare, which is loadAndPlay(context, null), and onViewCreated then calls loadAndPlay with the real view. The first call is meant as a head start, so that the expensive part is under way before any view exists. Whether the head start pays off depends entirely on what the second call does when it arrives.

At present loadAndPlay looks only at videoItemRef. If the reference yields an entity, the view plays it. If it yields null, the parser is told to decode "svga/supply_pack_open.svga" with a new SvgaParseCompletion. A null there can mean that nothing has been decoded, that the garbage collector has dropped the entity, or that a decode is running and has not delivered yet. The code treats all three alike, and the third is the case prepare creates on a cold opening.

Take the first opening, with videoItemRef still null. prepare finds no entity and calls decodeFromAssets with SvgaParseCompletion(null). If the view arrives before that decode completes, loadAndPlay again finds null and calls decodeFromAssets with SvgaParseCompletion(svgImageView). That makes two decodes of one asset. The first completion has no view to play, so the animation starts only when the second decode delivers, and the two probably compete for the same processor time and memory while the dialog is opening.

With the new code the same sequence gives one decode. prepare finds isDecoding false, so startDecode sets it to true and calls the parser. The view's request finds no entity, puts the view in waitingViews, sees isDecoding true and leaves the parser alone. When the running decode completes, the waiting view gets that entity and starts playing. A warm opening, where videoItemRef.get() returns an entity, still goes straight to startPlayback through the existing else branch.

I considered dropping the prepare call from onCreate, which would also leave one decode per opening. That gives up the head start, which is the whole reason prepare exists, so the animation would begin later than it needs to. Holding the entity strongly instead of softly does not help either, because during the overlap there is no entity to hold yet. What is missing is the knowledge that a decode is running, so that is the state I add.

The state belongs in the companion object, next to parser and videoItemRef, because those are already shared by every dialog instance. If it lived in the fragment, a second instance opened while the first one's decode was running would start its own. I keep both new properties private, and the signatures of prepare, loadAndPlay and startPlayback stay as they are. videoItemRef and startPlayback also keep their accessibility, since SvgaParseCompletion assigns the one and calls the other.

The parser accepts one completion per decode, while any number of views, including none, may be waiting when it ends. I therefore pass the parser a small ParseCompletion of our own and let finishDecode hand the result to a SvgaParseCompletion for each waiting view. With no view waiting, it uses SvgaParseCompletion(null), just as prepare does today, so the entity is still stored for the next opening. Going through SvgaParseCompletion keeps the success and error handling in the class that already owns it. Several waiting views would each store a reference to the same entity, which is harmless.

Ordering matters in two places. The view is registered and isDecoding is set before decodeFromAssets is called, so even a completion delivered immediately would find the view and leave the flag false afterwards. In finishDecode the flag is reset and the views are copied and cleared before anything is delivered. If a completion were to call loadAndPlay again, it would meet a clean state instead of a set that is being iterated.

Errors need the same care, because a flag that stayed true after a failure would block every later opening. onError therefore goes through finishDecode too, and the next request starts a fresh decode. One difference follows: if the early decode fails while a view is waiting, that view gets the failure, whereas today its own second decode might still succeed. For a packaged asset the second attempt would most likely fail the same way, so I do not add a retry.

A static set of views brings a lifetime question. Today a pending completion holds the view until its decode ends, and then plays it even if the dialog has been closed. Keeping that would leave a destroyed view reachable from the companion object and spend playback on something nobody sees. onDestroyView therefore withdraws the view from waitingViews before calling super, while the fragment's view is still available. The decode itself carries on. If the device rotates at that moment, the recreated dialog joins the same decode instead of starting another.

I do not add locking. Both loadAndPlay calls come from fragment lifecycle methods, which run on the main thread. The completion already leads to startPlayback, which touches a view, so the existing code relies on the parser delivering on the main thread as well. The comment on isDecoding states this assumption, because a future caller on another thread would break it. I use a set for the waiting views so that a view asking twice during one decode is played once when the decode ends.

Tests should replace parser with a fake that records calls and lets the test choose when to complete. prepare followed by loadAndPlay with a view must give one decodeFromAssets call, and completing it must start that view. Completing with no view waiting must still fill videoItemRef. After onError, another loadAndPlay must call the parser again. A view whose dialog is destroyed before completion must not start, while the entity is still stored. Finally, with an entity already in videoItemRef, the view must play without any call to the parser.

@@ -4,7 +4,9 @@
  * and a soft reference to a decoded SVGAVideoEntity, and both are shared by every dialog instance.
  * onCreate calls prepare, which starts decoding with no target view. onViewCreated then calls
  * loadAndPlay with the view. That call plays the cached entity right away if it is still
- * referenced, or otherwise decodes again and passes the view to the completion object.
+ * referenced. Otherwise the view waits for the decode that is already running, or for a new one if
+ * none is, and playback starts when that decode completes. onDestroyView withdraws a view that is
+ * still waiting.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment.journeygame
 
@@ -44,30 +46,79 @@
          */
         var videoItemRef: SoftReference<SVGAVideoEntity>? = null
 
+        /**
+         * True from the moment a decode is handed to the parser until it completes or fails. Like
+         * waitingViews, it is only touched on the main thread.
+         */
+        private var isDecoding = false
+
+        /**
+         * Views that asked for playback before the entity was available. They are served together
+         * when the running decode ends.
+         */
+        private val waitingViews = mutableSetOf<SVGAImageView>()
+
         fun prepare(context: Context?) {
             loadAndPlay(context, null)
         }
 
         /**
-         * A null svgImageView means decode without playing, which is how prepare uses it.
+         * A null svgImageView means decode without playing, which is how prepare uses it. A call
+         * made while a decode is running joins that decode instead of starting another.
          */
         fun loadAndPlay(context: Context?, svgImageView: SVGAImageView?) {
 
             val videoItem: SVGAVideoEntity? = videoItemRef?.get()
 
             if (videoItem == null) {
-                if (parser == null) {
-                    parser = SVGAParser(context)
+                // Registered before decoding starts, so that the completion cannot miss this view.
+                svgImageView?.let {
+                    waitingViews.add(it)
                 }
 
-                // The completion object gets the target view, which may be null.
-                parser?.decodeFromAssets("svga/supply_pack_open.svga", SvgaParseCompletion(svgImageView))
+                if (!isDecoding) {
+                    startDecode(context)
+                }
             } else {
                 svgImageView?.let {
                     startPlayback(it, videoItem)
                 }
             }
 
+        }
+
+        private fun startDecode(context: Context?) {
+            if (parser == null) {
+                parser = SVGAParser(context)
+            }
+
+            isDecoding = true
+            parser?.decodeFromAssets("svga/supply_pack_open.svga", object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    finishDecode { it.onComplete(videoItem) }
+                }
+
+                override fun onError() {
+                    finishDecode { it.onError() }
+                }
+            })
+        }
+
+        /**
+         * Hands the result to one completion object per waiting view, or to a single one without a
+         * view if nobody waits, so that the decoded entity is still stored.
+         */
+        private fun finishDecode(deliver: (SvgaParseCompletion) -> Unit) {
+            // Reset before delivering, so that a new request finds a clean state.
+            isDecoding = false
+            val views = waitingViews.toList()
+            waitingViews.clear()
+
+            if (views.isEmpty()) {
+                deliver(SvgaParseCompletion(null))
+            } else {
+                views.forEach { deliver(SvgaParseCompletion(it)) }
+            }
         }
 
         /**
@@ -86,7 +137,8 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.common_dialog_style)
-        // Runs before any view exists, so decoding can start early.
+        // Runs before any view exists, so decoding can start early. The view joins this decode if
+        // it is still running by then.
         prepare(context)
     }
 
@@ -130,6 +182,10 @@
     }
 
     override fun onDestroyView() {
+        // The decode goes on and fills the cache, but must not hold or play a destroyed view.
+        view?.findViewById<SVGAImageView>(R.id.svg_view)?.let {
+            waitingViews.remove(it)
+        }
         super.onDestroyView()
 
     }
